The round image view accepts shape and size settings that make no sense and says nothing. An unknown shape number is quietly drawn as a rounded rectangle, and a negative border width or corner radius is converted to pixels and stored like any other value. The result is a wrong picture with no hint of its cause. Such values should fail at the call with an IllegalArgumentException that gives the offending value and what is accepted, and leave the view as it was. This should hold for every setter name, and zero must stay valid for both sizes.

The setters of this view trust their arguments completely. setType assigns whatever integer it receives and asks for a redraw. setBorderWidth and setRadius multiply the argument by the screen density and store the product. None of them looks at the value first, so a mistake in calling code turns into a drawing state instead of an error, and whoever made the mistake has only the finished picture to go on.

The shape is the clearest case, because the comment on the type field states the outcome outright: any value other than TYPE_CIRCLE is drawn as a rounded rectangle. Yet the comment on setType promises just two shapes, 0 for a circle and 1 for a rounded rectangle. The other integers are not part of what the setter offers, but they produce something that looks deliberate.

The naming makes that mistake easier to commit. setRoundMode takes a shape number, but its name could be read as asking how round the corners should be. Take setRoundMode(10), written by someone who wants a 10 dp radius. Today it passes 10 to setType, the field becomes 10, and the view shows a rounded rectangle with whatever radius it already has. The author probably believes the call worked and then wonders why changing the number has no effect.

With the new check the same call stops in setType. Since 10 is neither TYPE_CIRCLE nor TYPE_ROUND, it throws IllegalArgumentException with the text "Unknown shape type 10, expected TYPE_CIRCLE (0) or TYPE_ROUND (1)". That tells the author both that the number is being read as a shape and which numbers exist. I build the two numbers in the message from the constants, so the text follows them.

The sizes have a similar gap. On a screen with density 2, setBorderWidth(-3) stores -6 pixels, and onDraw then works out half of it as -3, an inset that points outwards. The comment in the setter gives zero a meaning, no border, but gives negative widths none. setRadius(-5) stores -10 pixels in the same way, and how a negative corner radius is rendered is then probably up to the graphics library.

Under the new lines those two calls throw before the multiplication, with "Border width must not be negative, got -3 dp" and "Corner radius must not be negative, got -5 dp". I report the number in dp, as the caller passed it, because a pixel figure would vary with the screen and would not match anything in the calling code.

I consider correcting the values instead: clamping negatives to zero and mapping unknown shapes to one of the two known ones. That keeps the screen alive, but it is the present problem in a tidier form, since the caller still gets a picture nobody asked for and no explanation. Throwing inside onDraw is worse, because by then the faulty call is long gone from the stack. At the setter, the stack trace leads straight to the line that passed the bad value, including which of the alternative names it used.

Zero has to remain valid for both sizes, so the check is strictly less than zero. This is more than a theoretical boundary: several screens in the app call setRadius(0) or setCornerRadius(0), and borders are set to 3. The shape calls I know of pass 0 or TYPE_CIRCLE. All of these go through the checks untouched and store exactly what they store now.

Order matters inside each setter. The check comes before the assignment and before invalidate, so a refused call neither changes a field nor schedules a redraw. If some caller catches the exception, the view keeps its previous shape, width and radius instead of ending up half configured.

The alternative names need no checks of their own. setCornerRadius forwards to setRadius, and setShapeType and setRoundMode forward to setType, so they inherit the behaviour and the wording. Duplicating the conditions there would only create places that can drift apart. What they do need is documentation, because someone calling setRoundMode reads that method and should learn there that it takes a shape and can throw. For the two sizes I share one small private helper, which keeps the messages in the same form; the shape test is used once, so it stays inline.

Two comments have to move with the behaviour. The one on the type field becomes false as soon as setType refuses unknown numbers, so it now says the field always holds one of the two constants. The overview at the top describes the setters as converting, storing and requesting a redraw, and a reader should find there that they can also refuse a value. setBorderColor takes no check, since every int is a usable colour.

The cost is that a caller which passes an unknown shape today, and happens to like the rounded rectangle it gets, will now crash. I accept that because the fix on that side is simply TYPE_ROUND, but any remaining calls that compute the shape or a size, rather than passing a literal, still have to be checked for values outside the range. A border that is too thick for a small view is a separate matter: it depends on the laid-out size, which a setter cannot judge, so I leave it alone.

A test should pin the boundaries. For shapes, 0 and 1 are accepted while -1 and 2 throw, through setType and through both forwarding names, with the value present in the message. For sizes, 0 and 3 are accepted and -1 throws, again including setCornerRadius. One more case is worth having: set a valid value, make a refused call, and confirm that the view still draws as it did before, which guards the order of check and assignment.

@@ -1,6 +1,8 @@
 /*
  * Image view clipped to a circle or a rounded rectangle, with an optional outline drawn on top.
  * Setters convert dp to pixels with the screen density, store the value and request a redraw.
+ * A negative size or an unknown shape is refused with an IllegalArgumentException that gives the
+ * value; the check comes first, so a refused call leaves the view as it was.
  * onDraw rebuilds the clip path from the current size, lets the image draw inside it, then strokes
  * the border after the clip is removed so the stroke is not cut off. Several setter names lead to
  * the same two setters.
@@ -25,7 +27,8 @@
     public static final int TYPE_ROUND = 1;// 圆角矩形
 
     /**
-     * Any value other than TYPE_CIRCLE is drawn as a rounded rectangle.
+     * Always TYPE_CIRCLE or TYPE_ROUND, because setType refuses any other value. Drawing therefore
+     * only has to ask whether it is a circle.
      */
     private int type = TYPE_CIRCLE;
     private float cornerRadius;
@@ -52,8 +55,12 @@
 
     /**
      * 描边宽度，单位 dp
+     *
+     * @param borderWidth width in dp, zero for no border
+     * @throws IllegalArgumentException if borderWidth is negative
      */
     public void setBorderWidth(int borderWidth) {
+        checkNotNegative(borderWidth, "Border width");
         // Stored in pixels; zero, the default, means no border is drawn.
         this.borderWidth = borderWidth * getResources().getDisplayMetrics().density;
         invalidate();
@@ -66,30 +73,73 @@
 
     /**
      * 圆角半径，单位 dp，仅圆角矩形时有效
+     *
+     * @param radius radius in dp, zero for square corners
+     * @throws IllegalArgumentException if radius is negative
      */
     public void setRadius(int radius) {
+        checkNotNegative(radius, "Corner radius");
         this.cornerRadius = radius * getResources().getDisplayMetrics().density;
         invalidate();
     }
 
+    /**
+     * 同 {@link #setRadius(int)}
+     *
+     * @param radius radius in dp, zero for square corners
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setCornerRadius(int radius) {
         setRadius(radius);
     }
 
     /**
      * 形状：0 圆形，1 圆角矩形
+     *
+     * @param type {@link #TYPE_CIRCLE} or {@link #TYPE_ROUND}
+     * @throws IllegalArgumentException if type is neither of the two
      */
     public void setType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+            throw new IllegalArgumentException("Unknown shape type " + type
+                    + ", expected TYPE_CIRCLE (" + TYPE_CIRCLE + ")"
+                    + " or TYPE_ROUND (" + TYPE_ROUND + ")");
+        }
         this.type = type;
         invalidate();
     }
 
+    /**
+     * 同 {@link #setType(int)}
+     *
+     * @param type {@link #TYPE_CIRCLE} or {@link #TYPE_ROUND}
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public void setShapeType(int type) {
         setType(type);
     }
 
+    /**
+     * 同 {@link #setType(int)}，参数是形状，不是圆角半径
+     *
+     * @param type {@link #TYPE_CIRCLE} or {@link #TYPE_ROUND}
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public void setRoundMode(int type) {
         setType(type);
+    }
+
+    /**
+     * Refuses a negative size. The message gives the value in dp, as the caller passed it.
+     *
+     * @param dp   the size to check
+     * @param name what the size is for, used as the start of the message
+     * @throws IllegalArgumentException if dp is negative
+     */
+    private static void checkNotNegative(int dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + dp + " dp");
+        }
     }
 
     @Override
